Registering the device for pushes is a single try. If fetching the messaging token fails, or the connection drops while the token is being sent to the backend, the failure is printed and nothing more happens, so a signed-in user can go without pushes until something triggers registration again. Registration should recover by itself from such short outages: try again a few times with growing pauses, then give up and print that it did. It must stop if the user has logged out or logged in anew meanwhile, and must not repeat a request the backend has answered with a refusal.

Today registerCurrentToken reads the stored bearer token, asks Firebase for the device token and posts it from an IO coroutine. Both failure paths end in a println. An unsuccessful task prints its message and leaves the listener, and an exception from registerDeviceToken is caught, printed and dropped. The header comment says so plainly: a failure is not retried or rethrown.

That matters because of when registration runs. It is called from the login screen and from the messaging service, so there are few natural second chances. A phone that loses its network for twenty seconds right after login ends up signed in but unknown to the backend for pushes, and nothing on the device tells the user. Both steps depend on the network, so a short outage is the most ordinary way for either to fail.

I split the work in two. registerCurrentToken keeps its signature and its early return without a bearer token, then starts attempt 0. The Firebase lookup and the post move into a private attemptRegistration that carries the attempt number, and both failure paths can hand over to scheduleRetry. Callers still get an immediate return and no exception from a failed post, and the first attempt goes out as it does now, without any delay.

A retry could resend only the post with the token already in hand, but I prefer to start again from the Firebase lookup. Minutes may pass between attempts and Firebase may have replaced the token by then, so posting the remembered one could register a dead value. Starting from the lookup also means one retry path serves both failures. A persistent job scheduler would survive process death, which this does not, but it would probably bring in a new dependency and a worker class for a problem that is mostly brief outages. The header comment should state that limit openly.

Not every failed post deserves another try. Retrofit reports connection trouble and timeouts as IOException, while a refusal by the backend is no IOException, so I retry only the former. If the backend rejects an expired login, sending the same request three more times cannot help. This also leaves a temporary server error unretried, which I accept to keep the rule simple. For the Firebase step I retry any unsuccessful task, since its failures are mostly about reaching the service and the number of tries is bounded anyway.

The waits are 10 seconds, 60 seconds and 300 seconds. Take a fetch that fails once and then works: under the present lines the message is printed and the device stays unregistered, while under the new ones attempt 0 finds a wait of 10,000 ms and attempt 1 goes on to post the token. Take a device that stays offline: attempts 0, 1 and 2 each find a wait, attempt 3 finds none, and the output ends with a line saying it gave up after 4 attempts. The waits add up to 370 seconds.

Waiting brings in a problem the single try hardly had, namely that the login can change meanwhile. If the user logs out during the 300 second pause, a retry with the captured bearer token could attach the device to an account that has just been left. So after each wait I read the stored token again and stop unless it equals the one the chain began with. A new login starts its own registration from the login screen, so the old chain has nothing left to do. A blank device token still ends the attempt without a request and without a retry.

Two calls close together can each run their own chain. I leave that alone: each chain is limited to four attempts and looks up the current device token every time, so the worst outcome is the same token being posted twice. The same can happen when a reply is lost after the backend has stored the token. The backend probably treats a repeated token as an update, but that should be checked.

A test should pin down that a failed fetch followed by a good one leads to exactly one post, and that a post failing with an IOException is repeated while one failing with another exception is not. It should also show that a changed or missing bearer token ends the chain after the wait, and that lasting failure stops after the fourth attempt. The comment about the IO scope has to speak of attempts now, since one registration may create several.

@@ -2,8 +2,10 @@
  * Sends this device's Firebase Cloud Messaging token to the backend so pushes can reach the
  * signed-in user. registerCurrentToken reads the stored bearer token and asks FirebaseMessaging
  * for the current token asynchronously. When that succeeds, it posts the token with a device label
- * from an IO coroutine through the Retrofit API service. A failure at either step is only printed;
- * it is not retried or rethrown.
+ * from an IO coroutine through the Retrofit API service. A failure at either step is printed and
+ * never rethrown. A failed token fetch, or a connection failure during the post, is tried again
+ * after growing waits for as long as the same login is stored. Pending retries live in memory only
+ * and end with the process.
  */
 package com.lorleren.app.push
 
@@ -14,8 +16,10 @@
 import com.lorleren.app.network.DeviceTokenRegisterRequest
 import com.lorleren.app.network.RetrofitClient
 import com.lorleren.app.security.LoginSessionStorage
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FcmTokenManager {
@@ -26,9 +30,18 @@
         // Only the application context is used for the lookup.
         val bearerToken = LoginSessionStorage.getBearerToken(appContext) ?: return
 
+        attemptRegistration(appContext, bearerToken, attempt = 0)
+    }
+
+    /**
+     * Runs one full attempt: token lookup, then post. The lookup is repeated on every attempt
+     * because Firebase may have replaced the token while a retry was waiting.
+     */
+    private fun attemptRegistration(appContext: Context, bearerToken: String, attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
             if (!task.isSuccessful) {
                 println("LorleRen FCM token fetch failed: ${task.exception?.localizedMessage}")
+                scheduleRetry(appContext, bearerToken, attempt)
                 return@addOnCompleteListener
             }
 
@@ -39,7 +52,7 @@
             if (token.isBlank()) return@addOnCompleteListener
 
             // The Firebase listener does not make the network call itself; a new scope on the IO
-            // dispatcher is created for each registration.
+            // dispatcher is created for each attempt.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     RetrofitClient.apiService.registerDeviceToken(
@@ -58,8 +71,39 @@
                         "LorleRen FCM token register failed: " +
                                 "${error.javaClass.simpleName}: ${error.localizedMessage}"
                     )
+
+                    // Only connection trouble is worth another try; a request that the backend
+                    // has refused would be refused again.
+                    if (error is IOException) {
+                        scheduleRetry(appContext, bearerToken, attempt)
+                    }
                 }
             }
+        }
+    }
+
+    // Wait before each retry, indexed by the attempt that has just failed.
+    private val retryDelaysMs = listOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Starts the next attempt after the wait that belongs to the failed one, or gives up when no
+     * wait is left.
+     */
+    private fun scheduleRetry(appContext: Context, bearerToken: String, attempt: Int) {
+        val waitMs = retryDelaysMs.getOrNull(attempt)
+
+        if (waitMs == null) {
+            println("FCM token registration gave up after ${attempt + 1} attempts.")
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+
+            // After a logout or a new login this device must not be registered for the old session.
+            if (LoginSessionStorage.getBearerToken(appContext) != bearerToken) return@launch
+
+            attemptRegistration(appContext, bearerToken, attempt + 1)
         }
     }
 
